`getMinimalSeparator(v1, v2)` on the undirected graph is still a stub that returns null for every pair. Anyone who wants a conditioning set that cuts two variables apart in a moral graph has to work it out by hand. The set of all neighbours of one vertex does separate it, but it usually holds vertices that play no part. The method should return an inclusion-minimal set of vertices separating two non-adjacent vertices. It should give an empty set when they already lie in different components, and keep returning null when no separator exists: unknown, identical or adjacent vertices.

Today the override of getMinimalSeparator carries a TODO comment and a body that only returns null, whatever the arguments. Nothing in the class computes separators, although areIndependent already treats the undirected graph as a moral graph and asks whether a path survives once a given set is blocked. The gap is that a caller can test a candidate separator but cannot obtain one. The natural candidate, the whole neighbourhood of v1, is a valid separator but rarely a minimal one.

I will use a standard construction that needs no search over subsets. For non-adjacent v1 and v2, take the component C of v2 in the graph with v1 and all of v1's neighbours removed. Then let S be the set of v1's neighbours that have at least one neighbour inside C. Any vertex outside C but adjacent to C must lie in the closed neighbourhood of v1, because otherwise it would belong to C. v1 itself cannot be adjacent to C, since all its neighbours are blocked. So S is exactly the boundary of C.

C is therefore a component of the graph minus S whose neighbourhood is all of S. The component of v1 also has that property, because v1 is adjacent to every vertex of S. A separator with two full components is inclusion-minimal, so dropping any vertex of S reconnects v1 and v2. The result is a true minimal separator and not just a small one.

I prefer this to reusing existsPath. That routine is a recursive depth-first search built to answer yes or no. It mutates the seen set it is given and exits the JVM when listing edges fails. I need the set of vertices reached, not a boolean. So I will add a small private helper, getComponentAvoiding, that collects everything reachable from a start vertex without entering a blocked set. It runs breadth-first with an ArrayDeque, so a long path cannot exhaust the stack the way deep recursion might. Two imports come with it, ArrayDeque and Deque. The helper reads m_adyacent directly, which is safe because it only walks the sets and never changes them. I will also extend the class comment, which lists existsPath as the notable private routine, to mention the new helper.

Edge cases follow from the signature. The method here declares no checked exception, so I keep returning null rather than throwing. Null is the answer for a vertex not in the graph; HashSet.contains(null) is simply false, so null arguments fall into the same branch. Null is also the answer when v1 equals v2 and when the two are adjacent, since no vertex set can separate an edge's endpoints. Callers therefore get null only where a separator really does not exist, and every other pair now gets a set where they used to get null.

When v1 and v2 sit in different components, the component of v2 touches none of v1's neighbours. S comes out empty, which is correct: the empty set already separates them. areIndependent with an empty given set should agree.

Take the path a–b–c–d. Today getMinimalSeparator(a, d) returns null. With the new lines, the blocked set is {a, b} and the search from d reaches {d, c}. Vertex b has c as a neighbour, so the result is {b}.

A richer case has a adjacent to b, c and x, with b–d and c–d, and x a leaf hanging only on a. The neighbourhood {b, c, x} separates a from d. The new method returns {b, c}, because x has no neighbour in the component {d}, while b and c each touch d. That is the point of minimality: x is not needed. With the old code the answer is again null.

A test should pin these down. It should check the path example giving {b}, the leaf example giving {b, c} without x, and two disconnected vertices giving an empty set. It should check that adjacent vertices, equal vertices and a vertex not in the graph give null. It should also confirm that areIndependent(v1, v2, S) is true for the returned S, and false for S with any single vertex removed. The last check captures minimality directly. Callers that build undirected graphs elsewhere, such as the moralisation code in the directed and chain graph classes, are unaffected unless they call this method, and they only gain an answer where they previously received null.

@@ -1,6 +1,8 @@
 package midetec.core.graph;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -13,7 +15,8 @@
 
 /** A simple Undirected Graph class, based on adjacecy list (HashMap<T, Set<T>>).
  * Besides the interface methods, it has private methods such as existsPath() 
- * that is used in the methods that check connectivity*/
+ * that is used in the methods that check connectivity, and getComponentAvoiding()
+ * that is used to build minimal separators*/
 public class SimpleUndirectedGraph<T> implements ModifiableUndirectedGraph<T> {
 	/** Set of vertices*/
 	private Set<T> m_vertices;
@@ -202,9 +205,38 @@
 	}
 
 	@Override
-	// TODO not implemented
+	/**Returns an inclusion-minimal set of vertices separating v1 from v2: the neighbours of v1
+	 * that touch the component of v2 once v1 and all its neighbours are removed. 
+	 * Returns an empty set if v1 and v2 are already disconnected, and null if either vertex
+	 * does not belong to the graph, if they are the same vertex or if they are adjacent
+	 * (no separator exists in those cases)*/
 	public Set<T> getMinimalSeparator(T v1, T v2) {
-		return null;
+		/*Check that both vertices exist in the graph*/
+		if(!m_vertices.contains(v1)||!m_vertices.contains(v2))return null;
+		/*The same vertex or adjacent vertices cannot be separated*/
+		if(v1.equals(v2))return null;
+		Set<T> neighbours=m_adyacent.get(v1);
+		if(neighbours.contains(v2))return null;
+		
+		/*The search from v2 may not enter v1 or any of its neighbours*/
+		Set<T> blocked=new HashSet<>(neighbours);
+		blocked.add(v1);
+		Set<T> component=getComponentAvoiding(v2, blocked);
+		
+		/*The separator is formed by the neighbours of v1 that touch the component of v2*/
+		Set<T> separator=new HashSet<>();
+		Iterator<T> it=neighbours.iterator();
+		while(it.hasNext()){
+			T neighbour=it.next();
+			Iterator<T> itAdj=m_adyacent.get(neighbour).iterator();
+			while(itAdj.hasNext()){
+				if(component.contains(itAdj.next())){
+					separator.add(neighbour);
+					break;
+				}
+			}
+		}
+		return separator;
 	}
 
 	@Override
@@ -307,6 +339,27 @@
 			if(!next.equals(previous))edges.add(new Edge<T>(v,next));
 		}
 		return edges;
+	}
+
+	/**
+	 * Private method which collects the vertices reachable from start without entering any vertex in blocked.
+	 * start itself is always included. Breadth-first, so long paths do not deepen the call stack.
+	 * */
+	private Set<T> getComponentAvoiding(T start, Set<T> blocked){
+		Set<T> component=new HashSet<>();
+		Deque<T> pending=new ArrayDeque<>();
+		component.add(start);
+		pending.add(start);
+		while(!pending.isEmpty()){
+			T current=pending.poll();
+			Iterator<T> it=m_adyacent.get(current).iterator();
+			while(it.hasNext()){
+				T next=it.next();
+				/*Only unblocked vertices seen for the first time are queued*/
+				if(!blocked.contains(next)&&component.add(next))pending.add(next);
+			}
+		}
+		return component;
 	}
 
 	/**
